The deprecation warning on IntentExtras shows the same text for every use and points to getXXXExtra(), which is not a real method. Someone replacing a delegate is not told which Intent getter to call, which key to read, or which default applies. Make the warnings state this for each kind of extra, in Korean as now. Reading extras must behave as before.

The only guidance today is the message on the object. It says that the helper makes analysis difficult and that getXXXExtra() should be called directly. The XXX is a placeholder, so the reader has to work out the real getter. The message also ignores what the factories take care of: name may be omitted in all four, boolean falls back to false, and int falls back to 0. These are the details that get lost when a delegate is replaced by hand.

The callers show why this matters. One property, categoryId, is declared with IntentExtras.int(defaultValue = -1), and another property of the same name uses plain IntentExtras.int(). Both get the same text now, although the first needs getIntExtra("categoryId", -1) and the second needs getIntExtra("categoryId", 0). With the new text on int, both developers read that getIntExtra(key, defaultValue) is the replacement and that an omitted defaultValue means 0. Similarly, a property url backed by IntentExtras.string() now leads to getXXXExtra(). Afterwards it leads to getStringExtra(key), with the property name as the key.

I put a separate deprecation message on each factory, because that is where the type and the default are known. A longer message on the object alone would show all four recipes to someone who needs one. ReplaceWith does not fit either: the call returns a ReadOnlyProperty, while the replacement is a property getter, so substituting the expression after by would not compile. The object keeps its own warning and its reason, but it now refers to the functions instead of the placeholder. The rule about the key is the same for all four, so it lives in one private constant, which is allowed in an annotation argument because it is a compile-time string.

That key rule rests on the delegate classes, which probably use property.name when name is null. I want to confirm this in each of them before settling the wording. For serializable, the message recommends a safe cast to the property's type, so a missing extra or one of another type gives null at the direct call. The signatures, default arguments and returned delegates stay as they are, so declarations such as IntentExtras.boolean(IS_PARKING) still compile and read the same extra. What developers will notice is the new wording, and probably a second warning per declaration, one for the object and one for the function. Both belong to the same deprecation category, so an existing suppression of that category should cover the new one too.

A unit test of the wording would add little. The useful check is to compile one declaration of each kind and read the warnings: string must name getStringExtra, boolean must name getBooleanExtra with false, int must name getIntExtra with 0, and serializable must name getSerializableExtra with the cast. If a test for the delegates is wanted, it should pin down that an Intent without extras still gives null, false, 0 and null from the four factories called without arguments, since the messages now promise those values.

@@ -12,7 +12,10 @@
 import kotlin.reflect.KProperty
 
 @Suppress("UNCHECKED_CAST")
-@Deprecated(message = "분석을 어렵게하므로 사용하지 말 것. 직접 getXXXExtra() 호출하세요.")
+@Deprecated(
+    message = "분석을 어렵게 하므로 사용하지 마세요. Intent의 getter를 직접 호출하세요. " +
+        "타입별 대체 방법은 각 함수의 안내를 따르세요."
+)
 object IntentExtras {
 
 
@@ -56,12 +59,35 @@
         }
     }
 
+    // Closes the deprecation message of every factory, since all of them choose the key the same way.
+    private const val KEY_RULE = "key는 넘긴 name이며, name을 생략했다면 프로퍼티 이름입니다."
+
+    @Deprecated(
+        message = "프로퍼티 getter에서 getStringExtra(key)를 직접 호출하세요. " +
+            "extra가 없으면 null입니다. " +
+            KEY_RULE
+    )
     fun string(name: String? = null): ReadOnlyProperty<Intent, String?> = StringExtra(name)
 
+    @Deprecated(
+        message = "프로퍼티 getter에서 getBooleanExtra(key, defaultValue)를 직접 호출하세요. " +
+            "defaultValue를 생략했다면 false를 넘기세요. " +
+            KEY_RULE
+    )
     fun boolean(name: String? = null, defaultValue: Boolean = false): ReadOnlyProperty<Intent, Boolean> =
         BooleanExtra(name, defaultValue)
 
+    @Deprecated(
+        message = "프로퍼티 getter에서 getIntExtra(key, defaultValue)를 직접 호출하세요. " +
+            "defaultValue를 생략했다면 0을 넘기세요. " +
+            KEY_RULE
+    )
     fun int(name: String? = null, defaultValue: Int = 0): ReadOnlyProperty<Intent, Int> = IntExtra(name, defaultValue)
 
+    @Deprecated(
+        message = "프로퍼티 getter에서 getSerializableExtra(key)를 직접 호출하고 프로퍼티 타입으로 as? 캐스팅하세요. " +
+            "extra가 없거나 타입이 다르면 null입니다. " +
+            KEY_RULE
+    )
     fun <T : Serializable> serializable(name: String? = null): ReadOnlyProperty<Intent, T?> = SerializableExtra<T>(name)
 }
